The two hexagram tests each spell out the same reflective lookup, with its cast and getter name, in the middle of their checks. The tests should read in terms of a hexagram's symbol and name, with the lookup stated once and every check kept.

Both hexagram tests loop n from 1 to 64 and fetch text from QueDichHoTen through numbered getters. Each fetch is a full reflective expression: getMethod on a prefix joined to n, invoke on que, then a cast to String. It appears three times, and the one for getKyHieuQue is identical in both tests. The name fetch is the hardest to read, because the cast needs its own parentheses before split can be called on the result. What is being checked ends up hidden behind how the text is reached, and a change to the getter prefix for the symbols would have to be made in two places.

I want the loops to ask for the symbol of n or the name of n and nothing more. A single helper taking the prefix would remove the cast and the invoke, but would still leave "getKyHieuQue" written in both tests. So I prefer two small named readers over one shared reflective call. Replacing reflection with 64 direct calls would be far longer and easier to get wrong. I keep passing que in rather than making it a field, since the other tests have no use for it and each hexagram test goes on using a single instance for its whole loop.

For n = 1 the symbol lookup now resolves getKyHieuQue1 and the name lookup getNameQueDich1; through the readers the prefix and number join to exactly those names. For n = 64 they are getKyHieuQue64 and getNameQueDich64, again the same. A missing getter still surfaces as NoSuchMethodException, because the readers declare throws Exception just as the tests need, and nothing is caught or wrapped.

The assertions must not move or weaken. The six-character pattern check and its message stay, the symbol is still added to the set, names starting with "Thuần" are still skipped before the symbol is read, and the trigram comparison keeps its expected value and message. No new test is needed, since these two already exercise both readers for every number.

@@ -87,7 +87,7 @@
         QueDichHoTen que = new QueDichHoTen();
         Set<String> symbols = new HashSet<>();
         for (int n = 1; n <= 64; n++) {
-            String symbol = (String) QueDichHoTen.class.getMethod("getKyHieuQue" + n).invoke(que);
+            String symbol = symbolOf(que, n);
             assertTrue(n + ": " + symbol, symbol.matches("[|:]{6}"));
             symbols.add(symbol);
         }
@@ -101,10 +101,23 @@
         List<String> trigrams = Arrays.asList("Thiên", "Địa", "Thủy", "Hỏa", "Lôi", "Sơn", "Phong", "Trạch");
         String[] lines = {"|||", ":::", ":|:", "|:|", "|::", "::|", ":||", "||:"};
         for (int n = 1; n <= 64; n++) {
-            String[] name = ((String) QueDichHoTen.class.getMethod("getNameQueDich" + n).invoke(que)).split(" ");
+            String[] name = nameOf(que, n).split(" ");
             if (name[0].equals("Thuần")) continue;
-            String symbol = (String) QueDichHoTen.class.getMethod("getKyHieuQue" + n).invoke(que);
+            String symbol = symbolOf(que, n);
             assertEquals(n + " " + name[0] + " " + name[1], lines[trigrams.indexOf(name[1])] + lines[trigrams.indexOf(name[0])], symbol);
         }
     }
+
+    private static String symbolOf(QueDichHoTen que, int n) throws Exception {
+        return readNumbered(que, "getKyHieuQue", n);
+    }
+
+    private static String nameOf(QueDichHoTen que, int n) throws Exception {
+        return readNumbered(que, "getNameQueDich", n);
+    }
+
+    /** Each hexagram has getters of its own, told apart by the number at the end of their names. */
+    private static String readNumbered(QueDichHoTen que, String getter, int n) throws Exception {
+        return (String) QueDichHoTen.class.getMethod(getter + n).invoke(que);
+    }
 }
